The status widget always shows the day and date column beside the time, so there is no compact, time-only layout for narrow screens or skins. Callers should be able to hide and show that column at runtime, and ask whether it is currently shown.

The constructor builds the time label and then a vertical LinearLayout that holds the day and date labels. That inner layout is only a local variable named dayAndDateLayout, so once the constructor returns nothing can reach the container. A subclass or the owner of the view could hide dayView and dateView one at a time. The container would still take up space, though. It carries its own layout params with a leftMargin of 8, so a column with both children gone would probably still leave a gap of at least that margin after the time.

For that reason I keep a reference to the container itself rather than toggling the two labels. I turn the local into a protected field named dayAndDateLayout, next to the label fields. Then I add setDayAndDateVisible(boolean), which sets that container to VISIBLE or GONE, and isDayAndDateVisible(), which reports whether it is VISIBLE. GONE, not INVISIBLE, is the point of the feature. With GONE the parent LinearLayout skips the child and its margins, and the time stands alone with only the outer margins of 2 and 5.

The new field follows the same constructor order as the labels. It is assigned after initIntentFilter and refresh have run, so an override such as ClockStatusView.refresh() must not call the new setter during construction, or it hits a null field. I note this on the field the way the class comment already does for the labels. Nothing else changes. The column still starts visible, the labels are built the same way, and receiver registration and refresh keep their order. A test should build a subclass and check that isDayAndDateVisible() is true at first. After setDayAndDateVisible(false) the container should report GONE and the getter false, and setting it back to true should restore VISIBLE.

As an example, a fresh view today shows the time followed by the day and date stack, and that stack cannot be hidden as a whole. With the new lines, calling setDayAndDateVisible(false) on the same view leaves only timeView laid out inside the outer margins. Calling setDayAndDateVisible(true) brings the column back with its margins of 8 and 1 as before.

@@ -28,6 +28,10 @@
     protected TextView timeView;
     protected TextView dayView;
     protected TextView dateView;
+    /**
+     * Holds dayView and dateView. Like the labels, it is created after refresh runs.
+     */
+    protected LinearLayout dayAndDateLayout;
 
     protected BaseStatusView(Context context) {
         super(context);
@@ -55,7 +59,7 @@
         this.addView(timeView);
 
         //day and date
-        LinearLayout dayAndDateLayout = new LinearLayout(context);
+        dayAndDateLayout = new LinearLayout(context);
 
         LayoutParams dayAndDateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dayAndDateParams.leftMargin = 8;
@@ -85,6 +89,18 @@
         dateView.setGravity(Gravity.TOP);
         dayAndDateLayout.addView(dateView);
         this.addView(dayAndDateLayout);
+    }
+
+    /**
+     * Shows or hides the day and date column beside the time, for a compact time-only layout.
+     * Hiding uses GONE, so the column and its margins take no space.
+     */
+    public void setDayAndDateVisible(boolean visible) {
+        dayAndDateLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDayAndDateVisible() {
+        return dayAndDateLayout.getVisibility() == VISIBLE;
     }
 
     /**
